The welcome screen is handed the start ad however long its reply took, so a slow network can bring up an ad long after it is useful. Let the screen's owner set a maximum wait, after which a late reply counts as having no ad. Without one, nothing changes.

Today getStartAD tags a Bundle with STARTAD and sends it without noting when. When the reply comes back, handleReply unpacks the StartADResult and passes it straight to viewModel.handleStartADResult. The age of the reply plays no part, so an ad that takes eight seconds is treated exactly like one that takes half a second. On a start-up screen that matters, because a late ad either holds the user up or appears when the screen is ready to move on.

I want the presenter to do the timing, since it both sends the request and receives the reply. I record the moment just before requestData and compare it in the STARTAD branch. Putting the time in the Bundle would depend on the reply carrying it back, and would add a key to the request, so a field is safer. I use System.nanoTime rather than the wall clock, because a clock correction during start-up must not make a reply look early or late. For a late reply I still call handleStartADResult, but with null. Dropping the call could leave a view waiting for an answer, while null is what getParcelable already yields when the reply has no "ret" entry.

The limit is in milliseconds and defaults to 0, which means no limit, as does any negative value. With a limit of 3000, a reply after 8000 ms gives the view null, where today it gets the ad; a reply after 500 ms gives it the ad in both cases. A wait of exactly 3000 ms still counts as in time. If getStartAD is called twice, the later call restarts the clock, so an earlier reply is judged leniently.

The setter sits on the presenter class itself, so the code that constructs it can call it without other implementers of the interface having to change. I still have to check that a view opting in copes with null, and that replies arrive on the thread that sends the requests, which is probably so. A test should pin down the default, a reply inside the limit and one beyond it, including that the view is called exactly once each time.

@@ -25,6 +25,9 @@
 public class WelcomePresenter extends BasePresenter implements WelcomeWrapper.Presenter {
 
     private WelcomeWrapper.ViewModel viewModel;
+    // Longest useful wait for the start ad in milliseconds; 0 or less means no limit.
+    private long startADLimit = 0;
+    private long startADRequestTime;
 
 
     public WelcomePresenter(Context context
@@ -65,7 +68,16 @@
     public void getStartAD() {
         Bundle data = new Bundle();
         data.putString("requestCode", "STARTAD");
+        startADRequestTime = System.nanoTime();
         requestData(data);
+    }
+
+    /**
+     * Sets how many milliseconds a start ad reply may take. A later reply reaches the view as
+     * null, like a reply without an ad. 0 or less means no limit, which is the default.
+     */
+    public void setStartADLimit(long millis) {
+        startADLimit = millis;
     }
 
 
@@ -119,6 +131,11 @@
                    viewModel.handleConfigsResult(ret);
                } else if(requestCode.equals("STARTAD")){
                    StartADResult ret = data.getParcelable("ret");
+                   long waited = (System.nanoTime() - startADRequestTime) / 1000000;
+                   // The view is still called for a late reply, so that it never waits in vain.
+                   if (startADLimit > 0 && waited > startADLimit) {
+                       ret = null;
+                   }
                    viewModel.handleStartADResult(ret);
                } else if(requestCode.equals("NAV")){
                    NavResult ret = data.getParcelable("ret");
